Text emoticon grid cells show stale content when they are recycled. A cell that once showed an emoticon keeps its text when it is reused for the delete position. When it is reused for an empty padding position, it keeps its text and background and still sends a click with no emoticon that is not a delete. Each bind should fully define what the cell shows and whether it reacts to taps. The delete cell should show only its background. Empty cells should show nothing and ignore taps. Otherwise users see phantom emoticons and tapping them does something wrong.

Today `getView` reuses a `convertView` together with its `ViewHolder`. It then sets only part of the cell's state, depending on which branch it takes. In the delete branch it sets only the background of `ly_root` and never touches `tv_content`, neither its text nor its visibility. In the other branch it makes `tv_content` visible, but it sets the text and background only when the entity is non-null. So whatever the view showed last survives in two cases: a delete cell reached through recycling, and a null-entity cell.

The click side has a matching gap. The listener is installed on every bind, whatever the entity. A null-entity cell therefore still reports `onEmoticonClick(null, Constants.EMOTICON_CLICK_TEXT, false)`. The callback cannot tell this apart from a real emoticon click except by checking for null. It most likely tries to insert the null content or simply ignores the tap. Either way the cell looks and behaves like an emoticon while standing for nothing.

Here is a concrete case. A cell is first bound to an emoticon whose content is "(^_^)". The grid then scrolls or rebinds, and the same view is reused for the delete position. Under the present lines the text "(^_^)" stays visible on top of `bg_emoticon`, so the delete key looks like an emoticon. If the same view is instead reused for a padding slot where `mData.get(position)` returns null, it keeps "(^_^)", keeps `bg_emoticon`, and a tap sends a null entity with `isDelBtn` false.

The fix I want is to give every possible cell state one complete binding. I split the body into three small protected methods, one each for the delete cell, a real emoticon and an empty slot. Each one sets the text, the text visibility and the root background, so no branch depends on what the view held before. The delete binding clears the text, makes `tv_content` INVISIBLE and applies `bg_emoticon`. The emoticon binding makes the text visible, sets `getContent()` and applies `bg_emoticon`, exactly as the non-null path does now. The empty binding clears the text, hides it and removes the background with `setBackgroundResource(0)`.

I use INVISIBLE rather than GONE on purpose. `updateUI` gives `tv_content` an explicit height whenever `mItemHeight` differs from the default, and it sizes `ly_root` with its own explicit height. Keeping the text view in the layout means the delete and empty cells size exactly like emoticon cells, whichever path set the params. Clearing the text as well as hiding it means a later rebind never shows stale content for a frame before `setText` runs.

The other shape the code suggests is to keep the inline if/else and add the missing setters in each branch. That would fix the bug, but it leaves the three states mixed into `getView`, and it made this bug easy to write in the first place. Protected methods also let a subclass change how the delete cell looks without copying the whole `getView`. The other emoticon adapters in this package probably have the same need.

For clicks, I install the listener only when the cell is the delete button or has a non-null entity. For empty cells I set the listener to null and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Otherwise the empty cell would still eat the touch and show pressed feedback. For real cells `setOnClickListener` makes the view clickable again, so a view that was once empty and is now reused for an emoticon works without extra code.

The values the callback receives for real cells do not change. The delete cell still reports its entity with `isDelBtn` true, and an emoticon still reports its entity with `Constants.EMOTICON_CLICK_TEXT` and false. The only difference a caller can see is that the null-entity, non-delete callback no longer fires. A fresh delete cell also now hides `tv_content`. Before, it stayed at whatever the layout declares, which is probably visible with empty text. Empty cells also lose whatever background the layout gives `ly_root` by default, which is probably nothing or a neutral colour. `updateUI` is still called for all three states, so cell heights stay as they are.

Two comments need changing. The header comment says each bind shows the text or only the background and sets the click callback. It should now say that delete, emoticon and empty slots are each bound in full, and that empty slots get no callback. The comment on the listener says it is replaced on every bind. That is still true in effect, since it is either replaced or cleared, but it needs a clause about empty cells. The remark about the final captures stays true as written.

A test should bind one view at an emoticon position and then rebind that same view at the delete position. It should check that `tv_content` has empty text and is INVISIBLE. Then it should rebind at a null-entity position and check three things: the text is empty and INVISIBLE, `ly_root` has no background, and `rootView.isClickable()` is false, so `performClick` never reaches the listener. Finally it should rebind at an emoticon position and confirm that the text is visible again and a click reports that entity with `isDelBtn` false.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid page of text emoticons. Each cell is inflated once, and its ViewHolder is kept in
- * the view's tag so recycled cells skip the lookups. Each bind shows the entity's text, or only
- * the background for the delete cell. It also sets the click callback and then sizes the cell from
- * the page's line count through updateUI.
+ * the view's tag so recycled cells skip the lookups. Each bind fully redraws the cell as a delete
+ * cell (background only), an emoticon (text and background) or an empty slot (nothing shown), so
+ * no state from a previous position survives recycling. Delete and emoticon cells get the click
+ * callback, while empty slots take no clicks. The cell is then sized from the page's line count
+ * through updateUI.
  */
 package com.elnenix.ok99.ui.adapter;
 
@@ -46,26 +48,58 @@
       final boolean isDelBtn = isDelBtn(position);
       final EmoticonEntity emoticonEntity = (EmoticonEntity) mData.get(position);
       if (isDelBtn) {
-         viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+         bindDelBtn(viewHolder);
+      } else if (emoticonEntity != null) {
+         bindEmoticon(viewHolder, emoticonEntity);
       } else {
-         viewHolder.tv_content.setVisibility(View.VISIBLE);
-         if (emoticonEntity != null) {
-            viewHolder.tv_content.setText(emoticonEntity.getContent());
-            viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
-         }
+         bindEmpty(viewHolder);
       }
       // The listener is replaced on every bind, so a reused cell never reports the position it
-      // showed before.
-      viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if (mOnEmoticonClickListener != null) {
-               mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, isDelBtn);
+      // showed before. Empty slots have their listener cleared and stop taking clicks; the
+      // clickable flag is reset after clearing, since setting a listener marks the view clickable.
+      if (isDelBtn || emoticonEntity != null) {
+         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (mOnEmoticonClickListener != null) {
+                  mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, isDelBtn);
+               }
             }
-         }
-      });
+         });
+      } else {
+         viewHolder.rootView.setOnClickListener(null);
+         viewHolder.rootView.setClickable(false);
+      }
       updateUI(viewHolder, parent);
       return convertView;
+   }
+
+   /**
+    * Shows the delete cell: only the background, with any text from an earlier bind cleared and
+    * hidden. The text view stays in the layout so the cell sizes like the others.
+    */
+   protected void bindDelBtn(ViewHolder viewHolder) {
+      viewHolder.tv_content.setText(null);
+      viewHolder.tv_content.setVisibility(View.INVISIBLE);
+      viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+   }
+
+   /**
+    * Shows an emoticon: its text, visible, over the emoticon background.
+    */
+   protected void bindEmoticon(ViewHolder viewHolder, EmoticonEntity emoticonEntity) {
+      viewHolder.tv_content.setVisibility(View.VISIBLE);
+      viewHolder.tv_content.setText(emoticonEntity.getContent());
+      viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+   }
+
+   /**
+    * Shows an empty slot: no text and no background, whatever the recycled cell showed before.
+    */
+   protected void bindEmpty(ViewHolder viewHolder) {
+      viewHolder.tv_content.setText(null);
+      viewHolder.tv_content.setVisibility(View.INVISIBLE);
+      viewHolder.ly_root.setBackgroundResource(0);
    }
 
    /**
